The column list for DTOWorkTime is hard to read as one ordered layout, because it is assembled one statement at a time. It also means a failed field lookup leaves the list cut off at whichever column failed. The layout should read as a single declaration with the same columns in the same order, and a failed lookup should leave only the regular base columns.

The static block puts `REGULAR_COLUMNS_V10` into `COLUMNS` and then makes fourteen separate `COLUMNS.add` calls, most of them wrapping a `DBColumnUtils` factory call. The order of those calls is the column layout, but the reader has to reconstruct it from a run of statements whose repeated prefix carries no information. The two indices are registered in the same way.

The statement-by-statement style also has an effect when something goes wrong. The whole block sits in a `try` that catches `NoSuchFieldException` and only traces it, so whatever has reached `COLUMNS` by then stays there. Suppose the lookup of `timeZoneId` fails: today the list holds the base columns plus the eight from `breakInMinutes` to `startDateTimeTimeZone`, and nothing after them. If `startDateTime` fails instead, the list holds only the base columns, because that local is created before any add. The result of a failure therefore depends on which name is wrong, which is an accident of the idiom and not a choice anyone would make.

I want to pass the fourteen columns to one `Collections.addAll` call, and the two indices to another. Java evaluates every argument before the call runs, so a failing factory means none of the fourteen is appended. With `timeZoneId` failing, `COLUMNS` then holds just the base columns, the same as for `startDateTime`. When every lookup succeeds, the list is the base columns followed by the same fourteen in the same order. Arguments are evaluated left to right, so the first bad name is still the one that gets traced. A helper that shortens each factory call would cut some noise, but it would keep the sequence of adds and the cut-off list. Swapping the static lists for immutable ones would go further than needed, since other code may rely on getting a plain `ArrayList`.

The order matters more than anything else here, because a stored table or positional reads probably depend on it. I therefore leave `task` between `timeZoneId` and the three later zone id columns, even though grouping by meaning would look tidier. The locals `startDateTimeColumn` and `taskColumn` stay, so the indices keep using the same objects that sit in the column list. The comment on `startDateTimeColumn` says the order follows the add calls, which stops being true, so it has to refer to the argument list instead. The only other thing needed is the `Collections` import.

A test should pin the sequence after the base columns, from `breakInMinutes` through `person`, and check that there are exactly two indices, on task first and start time second. The failure path is hard to provoke without renaming a field on one of the entity classes, so I would rely on the evaluation order for it and not add a hook just for testing.

@@ -25,6 +25,7 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utilities.Trace;
@@ -42,8 +43,8 @@
     static {
         try {
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            // Created early but added in its own slot further down, so the column order follows
-            // the add calls rather than creation order; the index at the end reuses this object.
+            // Created early but listed in its own slot further down, so the column order follows
+            // the argument list rather than creation order; the index at the end reuses this object.
             DBLongColumn startDateTimeColumn = DBColumnUtils.createDBLongColumn("startDateTime", DTOTimeRunnable.class);
 
             // task links each work time row to one DTOWorkTimeTask and is indexed below.
@@ -51,27 +52,29 @@
 
             // The timing fields are read from DTOTimeRunnable, while task and person come from
             // DTOWorkTimeData.
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("breakInMinutes", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("breakStartDateTime", DTOTimeRunnable.class));
-            // Break start, start and end each get a long column, an integer TimeZone column and,
-            // further down, a TimeZoneId string column.
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("breakStartDateTimeTimeZone", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("endDateTime", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("endDateTimeTimeZone", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("remarks", DTOTimeRunnable.class));
-            COLUMNS.add(startDateTimeColumn);
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("startDateTimeTimeZone", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("timeZoneId", DTOTimeRunnable.class));
-            COLUMNS.add(taskColumn);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("breakStartDateTimeTimeZoneId", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("startDateTimeTimeZoneId", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("endDateTimeTimeZoneId", DTOTimeRunnable.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("person", DTOWorkTimeData.class, DTOPerson.class));
+            Collections.addAll(COLUMNS,
+                    DBColumnUtils.createDBIntegerColumn("breakInMinutes", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBLongColumn("breakStartDateTime", DTOTimeRunnable.class),
+                    // Break start, start and end each get a long column, an integer TimeZone column and,
+                    // further down, a TimeZoneId string column.
+                    DBColumnUtils.createDBIntegerColumn("breakStartDateTimeTimeZone", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBLongColumn("endDateTime", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBIntegerColumn("endDateTimeTimeZone", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBStringColumn("remarks", DTOTimeRunnable.class),
+                    startDateTimeColumn,
+                    DBColumnUtils.createDBIntegerColumn("startDateTimeTimeZone", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBStringColumn("timeZoneId", DTOTimeRunnable.class),
+                    taskColumn,
+                    DBColumnUtils.createDBStringColumn("breakStartDateTimeTimeZoneId", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBStringColumn("startDateTimeTimeZoneId", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBStringColumn("endDateTimeTimeZoneId", DTOTimeRunnable.class),
+                    DBColumnUtils.createDBTOneColumn("person", DTOWorkTimeData.class, DTOPerson.class));
 
             // Both indices use the local column objects, so they match the columns placed in
             // COLUMNS.
-            INDICES.add(DBIndex.createColumnIndexs(DTOWorkTime.class, taskColumn));
-            INDICES.add(DBIndex.createColumnIndexs(DTOWorkTime.class, startDateTimeColumn));
+            Collections.addAll(INDICES,
+                    DBIndex.createColumnIndexs(DTOWorkTime.class, taskColumn),
+                    DBIndex.createColumnIndexs(DTOWorkTime.class, startDateTimeColumn));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
